The source check run reports only ad sources that are missing entirely. A source that is present but below the minimum version its ad type requires passes the summary with a clean score of 100, and the catch path is then the only place that notices it. The summary should flag these too. It should list every outdated source with the version found and the version required, next to the missing ones, and fail the overall result. The missing-source text should stay exactly as it reads today when nothing is outdated. The runtime catch behaviour must not change.

Today `checkAllSources` walks every `CheckAdType` and looks up its registry entry through `getVersionInfo`. When the entry is null it calls `reportMissing` and appends a decoded prefix, the type name and a comma to a `StringBuilder`. Otherwise it calls `checkSource` with the type name and the target name. At the end it reports either a score of 100, when the builder is empty, or -1 with the builder's contents minus the trailing comma. Nothing in that loop compares `versionInfo.targetCode` with `adType.getMinVersionCode()`. That comparison lives only in `checkCatch`, which is a separate path.

The gap is that the summary can say everything is fine while one of the sources is too old to pass `checkCatch`. A source at target code 300 against a minimum of 400 counts as healthy in the summary: score 100, detail `StringDecoder.decode("")`. The same source trips the catch path. Anyone reading the summary gets the wrong picture, and the summary is the only place where all sources are listed together.

I want the summary to collect two kinds of problems. The first is sources with no registry entry, as now. The second is sources whose target code is below the minimum. Both should end up in one detail string, and the result should be -1 if either list is non-empty. For each outdated source the entry should carry the type name, the version that was found (`versionInfo.getTargetName()`, already used in the loop) and the version that is required (`adType.getVersion()`, already used in `checkCatch`). With those three values the reader can act without looking anything up.

I am not touching `checkCatch`. It shows its toasts and schedules the `MessageRunnable` on the first outdated type it finds, and that enforcement stays exactly as it is. The summary only reports, and it reaches its own verdict with the same comparison, `targetCode < getMinVersionCode()`. The `<` has to match, so a source exactly at the minimum counts as fine in both paths. I put the comparison in a small private helper so the summary loop reads clearly. I deliberately leave the catch loop alone rather than rewiring it through the helper.

The existing builder-and-trim approach does not scale to two categories. With two categories I would have to track commas and separators by hand and trim in the right places. I collect two `List<String>` instead, one for missing entries and one for outdated descriptions, and join each with `TextUtils.join(",", ...)`. This keeps the `TextUtils` import in use. For the missing list it yields the same text as before. Each old entry was prefix + typeName + ',', and dropping the final character left the entries separated by single commas. Joining prefix + typeName entries with "," gives the identical string. Both decode calls stay where they were and are evaluated the same way, so I rely on nothing about what they return.

The combined detail comes from a private static helper. It writes the joined missing entries first. If there are outdated entries, it writes a separator (only when something came before), then a fixed label, then the joined outdated entries. The label and separator are new plain constants, "outdated: " and "; ", kept as named fields next to `adTypes`. They are new text that did not exist before, so they do not have to go through the decoder. When only missing sources are found the detail is byte-for-byte what it was. When only outdated sources are found it starts with the label and has no leading separator.

First example. A is missing, and B is present with target code 300 and a minimum of 400. Today `reportMissing` is called for A and `checkSource` for B, and the result is -1 with the detail "prefix+A-name". With the new lines the same two calls happen in the same order. The result is still -1, and the detail becomes "prefix+A-name; outdated: B-name <B target name> < <B version>".

Second example. Nothing is missing and B is the same outdated source. Today the result is 100 with the decoded empty detail. With the new lines it is -1 with "outdated: B-name <B target name> < <B version>". That flip from 100 to -1, together with the new detail text, is what a consumer of `reportResult` will notice, and it is the point of the task.

Edge cases. An empty `adTypes` leaves both lists empty and still reports 100 with the same detail as today. Several outdated sources are comma-joined in enum order, just as missing ones are. A source that is missing is never also listed as outdated, because the comparison happens only in the non-null branch. `checkSource` still runs for every present source, outdated or not, so the per-source reports do not change in count or order.

Tests should pin down four things. First, the all-healthy case still reports 100 with the unchanged detail. Second, a run with only missing sources produces the exact detail string the old trimming produced, including the prefix and the commas. Third, a single outdated source turns the score to -1 and its entry includes both the target name and the required version. Fourth, a source whose target code equals the minimum is not listed. A mixed case should also check that the separator appears exactly once, between the two groups.

No other file needs to change. Callers reach `checkAllSources` through the base checker. Nothing here alters its signature, the public `adTypes` field, `throwVersionError`, or the timing of `MessageRunnable`.

@@ -7,12 +7,16 @@
 import com.talratra.guang.support.debug.check.CheckAdType;
 import com.talratra.guang.support.debug.check.VersionAccessError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdSourceChecker extends BaseAdChecker {
 
     public final List<CheckAdType> adTypes;
+
+    private static final String OUTDATED_PREFIX = "outdated: ";
+    private static final String OUTDATED_SEPARATOR = "; ";
 
     public AdSourceChecker(BaseAdChecker next) {
         super(next);
@@ -22,7 +26,8 @@
 
     @Override
     public void checkAllSources(Context context) {
-        StringBuilder errorBuilder = new StringBuilder();
+        List<String> missingTypes = new ArrayList<>();
+        List<String> outdatedTypes = new ArrayList<>();
 
         for (CheckAdType adType : adTypes) {
             String sourceName = adType.getAdSourceName();
@@ -32,19 +37,43 @@
 
             if (versionInfo == null) {
                 reportMissing(typeName);
-                errorBuilder.append(StringDecoder.decode(""));
-                errorBuilder.append(typeName);
-                errorBuilder.append(',');
+                missingTypes.add(StringDecoder.decode("") + typeName);
             } else {
                 checkSource(typeName, versionInfo.getTargetName());
+                if (isOutdated(adType, versionInfo)) {
+                    outdatedTypes.add(describeOutdated(adType, versionInfo));
+                }
             }
         }
 
-        if (TextUtils.isEmpty(errorBuilder)) {
+        if (missingTypes.isEmpty() && outdatedTypes.isEmpty()) {
             reportResult(StringDecoder.decode(""), 100, StringDecoder.decode(""));
         } else {
-            reportResult(StringDecoder.decode(""), -1, errorBuilder.substring(0, errorBuilder.length() - 1));
+            reportResult(StringDecoder.decode(""), -1, buildErrorSummary(missingTypes, outdatedTypes));
         }
+    }
+
+    private static boolean isOutdated(CheckAdType adType, AdVersionRegistry.AdVersionInfo versionInfo) {
+        return versionInfo.targetCode < adType.getMinVersionCode();
+    }
+
+    private static String describeOutdated(CheckAdType adType, AdVersionRegistry.AdVersionInfo versionInfo) {
+        return adType.getName() + " " + versionInfo.getTargetName() + " < " + adType.getVersion();
+    }
+
+    private static String buildErrorSummary(List<String> missingTypes, List<String> outdatedTypes) {
+        StringBuilder summary = new StringBuilder();
+        if (!missingTypes.isEmpty()) {
+            summary.append(TextUtils.join(",", missingTypes));
+        }
+        if (!outdatedTypes.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(OUTDATED_SEPARATOR);
+            }
+            summary.append(OUTDATED_PREFIX);
+            summary.append(TextUtils.join(",", outdatedTypes));
+        }
+        return summary.toString();
     }
 
     @Override
